When a page of system messages fails to load, the notice screen ends up in different states depending on how it failed. An empty response, or the codes for login and "nothing more to do", leaves the page counter advanced, so the next load can skip a page. An error code never refreshes the empty placeholder. A failed refresh forgets how many pages are on screen, so later loads can repeat messages. Load-more is always reported as successful. Every failure should leave the counter, placeholder and load-more state matching the list. Toasts and login navigation stay as they are.

The callback has several ways to end without a page: a response with no body, a response whose code is something other than 0, and a network error. Each of them is cleaned up by its own lines today, and those lines disagree. I want one rule for all of them: if no page arrived, the screen goes back to describing the list it still has.

The missing body is the clearest case. The present branch sets the visibility of the empty placeholder and returns, and it never touches the page counter. The rollback in the default branch exists, as its own comment says, so that the next load asks for the same page again, which means the counter is moved forward before the request goes out. Returning without a rollback therefore loses a page. With 40 messages held and the counter at 3, an empty response leaves it at 3, and the next load-more probably asks for page 4. Page 3 never shows up.

The response codes have the same gap. The class comment says that 501 navigates to login, 502 does nothing more, and only other codes step the page back. So a 502 on page 3 strands the counter just as an empty response does. A 501 does too, and that one matters because someone who logs in and returns to the screen would carry on from the wrong page.

The default branch has the opposite omission. It rolls back and toasts, but does not update the placeholder, whereas the network error handler does both. The class comment claims the two share the same rollback and placeholder rule, which is not what the code does. If the first load comes back with an unknown code and the list is empty, nothing in that branch makes the placeholder visible.

There is also a quieter problem with refreshes. Both rollbacks act only when the counter is above 1, so a failed page 1 request leaves it at 1. That is right when the list is empty or holds a single page. If the list already holds 60 messages and a refresh fails, though, those messages stay on screen while the counter says 1. The next load-more then probably requests page 2 and appends messages that are already there.

The simplest repair would be to copy the rollback into the branches that lack it. I decide against that because the copies are how the branches drifted apart in the first place, and it would still leave the refresh case wrong. Instead I work out once whether a page was delivered, before the switch, and hand that answer to a single private method. It stops the refresh layout and the loading view in every case, and restores the counter and the placeholder when nothing was delivered. The switch is then left with only what is specific to each code.

For the counter itself, a failed load-more keeps today's rule of one step back. A failed refresh needs something else, because the number it should return to has already been overwritten. I could remember the last good page in a field, but the activity builds this object with itself as the only argument and may well do so for each request, so a field here might not survive from one request to the next. The list does survive, and its size says how many pages it holds when divided by the page size and rounded up, with 1 as the floor.

In numbers, 60 held messages and a failed refresh give 79 divided by 20, which is 3 in integer division, where the present code leaves 1. A list of 45, whose last page was short, also gives 3. An empty list gives 0 and is lifted to 1, as now. For a load-more that fails at page 3 with 40 messages, a network error still ends at 2, and an empty body or a 502 now ends at 2 as well instead of 3.

This makes the number 20 matter in two places: the check that ends load-more on a short page, and the new calculation. I give it a name so the two cannot diverge. It rests on the activity requesting 20 items per page, which the short-page check already implies, but that should still be confirmed against the request. I use the calculation only for refreshes, so an ordinary load-more failure does not depend on it.

The other visible difference is the argument to finishLoadMore. Both handlers pass true today, even when the request failed. Passing the real outcome lets the refresh layout treat a failed load-more as failed, and its footer will probably say so. That is useful for an empty body, which shows no toast now and will still show none. I leave finishRefresh as it is called today, without an argument, since the counter and the list are what go wrong after a failed refresh.

What the user is told otherwise does not move. An unknown code still toasts the server message, a network error still toasts its text, and the login navigation stays in its branch. The restoring step runs before any of these, so the screen is already consistent when the toast or the login page appears. A delivered page still goes through finishRefresh, finishLoadMore with true and the loading view before it reaches the switch, and the short-page check keeps its threshold. The class comment has to be reworded, because it ties the rollback to unknown codes and network errors only.

Tests should drive every failure through the same table: no body, 501, 502, an unknown code and a network error. Each should be run with the counter at 3 and 40 messages, expecting 2, and with the counter at 1 and 60 messages, expecting 3. With an empty list, each should end at 1 with the placeholder visible. I would also check that finishLoadMore receives false in all of these and true for code 0, and that the toast appears only for the unknown code and the network error.

@@ -2,9 +2,10 @@
  * Applies the result of a system message page request to the notice activity. It updates the
  * activity's message list, page counter, refresh layout, loading view and empty placeholder. On
  * success the spinners stop first, then the response code decides what happens: 0 merges the page
- * into the list, 501 navigates to login, 502 does nothing more, and any other code steps the page
- * back and toasts the server message. A network error uses the same page rollback and placeholder
- * rule. The two-argument hooks are empty.
+ * into the list, 501 navigates to login, 502 does nothing more, and any other code toasts the
+ * server message. Whenever no page arrives, be it an empty body, an error code or a network error,
+ * the page counter returns to the last page the list holds, load-more ends as failed and the
+ * placeholder follows the list. The two-argument hooks are empty.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class MsgNoticeCallback implements CallbackTarget {
+    // Number of messages in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public final MsgNoticeActivity activity;
 
     public MsgNoticeCallback(MsgNoticeActivity msgNoticeActivity) {
@@ -30,18 +34,13 @@
         // This is the activity's own list, so clearing or appending to it changes what the adapter
         // shows.
         ArrayList messageList = this.activity.getMessageList();
-        ActivityMsgNoticeBinding activityMsgNoticeBinding = this.activity.binding;
-        activityMsgNoticeBinding.refreshLayout.finishRefresh();
-        ActivityMsgNoticeBinding activityMsgNoticeBinding2 = this.activity.binding;
-        activityMsgNoticeBinding2.refreshLayout.finishLoadMore(true);
-        ActivityMsgNoticeBinding activityMsgNoticeBinding3 = this.activity.binding;
-        activityMsgNoticeBinding3.loadingView.updateVisibility(null);
         SystemMessageResponseModel baseResponseData = (SystemMessageResponseModel) httpResponse.value;
-        // Without a body, only the empty placeholder is updated. It is shown (0 = VISIBLE) when
-        // the list is empty and removed (8 = GONE) otherwise.
+        // Only code 0 delivers a page. The load is finished before the switch, so no branch can
+        // leave the page counter ahead of the list.
+        boolean pageLoaded = baseResponseData != null && baseResponseData.getCode() == 0;
+        finishLoad(pageLoaded);
+        // Without a body there is no code to act on.
         if (baseResponseData == null) {
-            ActivityMsgNoticeBinding activityMsgNoticeBinding4 = this.activity.binding;
-            activityMsgNoticeBinding4.layoutEmpty.getRoot().setVisibility(messageList.isEmpty() ? 0 : 8);
             return;
         }
         switch (baseResponseData.getCode()) {
@@ -62,7 +61,7 @@
                 ActivityMsgNoticeBinding activityMsgNoticeBinding6 = this.activity.binding;
                 activityMsgNoticeBinding6.layoutEmpty.getRoot().setVisibility(messageList.isEmpty() ? 0 : 8);
                 // refreshLayout.finishLoadMoreWithNoMoreData() is called only when a page brings fewer than 20 items.
-                if (arrayList.size() < 20) {
+                if (arrayList.size() < PAGE_SIZE) {
                     ActivityMsgNoticeBinding activityMsgNoticeBinding7 = this.activity.binding;
                     activityMsgNoticeBinding7.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -78,11 +77,7 @@
                 MyApplication app2 = MyApplication.instance;
                 return;
             default:
-                // Steps the page number back by one so the next load asks for the same page again.
-                // Page 1 is left alone, so the counter never falls below 1.
-                if (this.activity.getPage() > 1) {
-                    this.activity.setPage(this.activity.getPage() - 1);
-                }
+                // The page counter is already restored, so only the server message is left to show.
                 ToastUtils.showShortToast(baseResponseData.getMessage());
                 return;
         }
@@ -92,17 +87,7 @@
     public final void onError(String str) {
         // Same rollback as for an error code. The items from earlier pages are kept, and the
         // placeholder reflects the list as it stands.
-        if (this.activity.getPage() > 1) {
-            this.activity.setPage(this.activity.getPage() - 1);
-        }
-        ActivityMsgNoticeBinding activityMsgNoticeBinding = this.activity.binding;
-        activityMsgNoticeBinding.loadingView.updateVisibility(null);
-        ActivityMsgNoticeBinding activityMsgNoticeBinding2 = this.activity.binding;
-        activityMsgNoticeBinding2.refreshLayout.finishRefresh();
-        ActivityMsgNoticeBinding activityMsgNoticeBinding3 = this.activity.binding;
-        activityMsgNoticeBinding3.refreshLayout.finishLoadMore(true);
-        ActivityMsgNoticeBinding activityMsgNoticeBinding4 = this.activity.binding;
-        activityMsgNoticeBinding4.layoutEmpty.getRoot().setVisibility(this.activity.getMessageList().isEmpty() ? 0 : 8);
+        finishLoad(false);
         ToastUtils.showShortToast(str);
     }
 
@@ -112,4 +97,24 @@
 
     public final void onServerError(int i, String str) {
     }
+
+    // Ends a page request. The spinners always stop. When no page was delivered, the page counter
+    // and the empty placeholder are also brought back in line with the list, which is unchanged.
+    private void finishLoad(boolean pageLoaded) {
+        ActivityMsgNoticeBinding activityMsgNoticeBinding = this.activity.binding;
+        activityMsgNoticeBinding.refreshLayout.finishRefresh();
+        activityMsgNoticeBinding.refreshLayout.finishLoadMore(pageLoaded);
+        activityMsgNoticeBinding.loadingView.updateVisibility(null);
+        if (!pageLoaded) {
+            int page = this.activity.getPage();
+            int messageCount = this.activity.getMessageList().size();
+            // A failed load-more steps back by one, so the next load asks for the same page again.
+            // A failed refresh returns to the last page the list still holds, so the next load
+            // does not repeat messages. The counter never falls below 1.
+            int heldPages = (messageCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            this.activity.setPage(page > 1 ? page - 1 : Math.max(heldPages, 1));
+            // Shown (0 = VISIBLE) when the list is empty and removed (8 = GONE) otherwise.
+            activityMsgNoticeBinding.layoutEmpty.getRoot().setVisibility(messageCount == 0 ? 0 : 8);
+        }
+    }
 }
